Clearing the playback session through an old reference also throws away the session that has since replaced it. The video now playing then silently loses its state, and the next lookup starts from defaults. A clear should only ever discard the session it is called on, and do nothing if that session is no longer current. It should also be safe while another thread is fetching the session.

clearInstance is an instance method, yet it sets the static instance to null whichever object it is called on. That is harmless when the object is the current session. It is wrong when the object has already been dropped and getInstance has built a successor, because the late clear then discards the successor. The comment on getInstance already admits that old references live on after a clear, and FreeFlowHelper, for one, keeps the session in a local variable, so a stale holder is a realistic situation. Whether any caller clears through such a reference today still has to be checked.

Take session A, cleared once, after which getInstance builds B and the player fills it. If A.clearInstance() runs again, the present code sets instance to null, and the next getInstance returns a third object C with autoPlay true and seekPosition -1000, while B's values are reachable only by whoever still holds B. With the new check, instance is B, B is not A, nothing is written, and getInstance keeps returning B. The ordinary call, getInstance().clearInstance(), finds instance equal to this and clears it as before, unless another thread has replaced the session between the two calls, in which case leaving the newer one alone is what I want.

There is a second gap in the same method. getInstance is static synchronized, so it holds the lock on the class, but the clear writes the field with no lock at all. A clear that lands just after the null check in getInstance can probably make it hand back null, and callers chain straight onto the result. The identity check also needs the lock for its own sake: compare and write are two steps, and a new session could otherwise be installed between them. I therefore do both inside a block on PlaybackSession.class. Marking the method synchronized would look simpler but would lock the individual session object, which does not exclude getInstance.

Making clearInstance static would remove the odd shape, but it would lose the knowledge of which session the caller means, and that is exactly what is needed here. Throwing on a stale clear is too harsh, since the caller's session is already gone and there is nothing left to do. A quiet no-op fits, and the signature stays as it is for existing callers. The two comments that promise a new object after any clear have to be narrowed, since that promise now holds only when the current session is the one cleared.

A test should pin down three things: clearing the current session makes the next getInstance return a different object; clearing the old object a second time leaves the new one in place, with a value set on it still readable; and clearing the same current session twice in a row, with no lookup between, is harmless, because instance is then null and matches nothing. The locking is hard to test reliably, so I would leave that to review.

@@ -5,7 +5,7 @@
  * members that derive or combine values are the setMaxCount clamp, setAlbumId (which also writes
  * url), isMainVideoPlaying (which also consults PlaybackStats) and isPlayDataReady. reset returns
  * the core playback fields to a start state on the same object, while clearInstance drops the
- * singleton so the next getInstance builds a new one.
+ * singleton, if it is still the object called on, so the next getInstance builds a new one.
  */
 package org.teldetix.video.playback2;
 
@@ -112,9 +112,10 @@
 	private int tryCount=0;
 
 	/**
-	 * Synchronized so that concurrent first calls build one instance. After clearInstance, the
-	 * next call builds a new object with the field initialisers again (autoPlay true, seekPosition
-	 * -1000). Anyone holding the old reference keeps seeing the old object.
+	 * Synchronized so that concurrent first calls build one instance; clearInstance takes the same
+	 * lock. After clearInstance on the current session, the next call builds a new object with the
+	 * field initialisers again (autoPlay true, seekPosition -1000). Anyone holding the old
+	 * reference keeps seeing the old object, and can no longer clear the new one through it.
 	 */
 	public static synchronized PlaybackSession getInstance() {
 		if (instance == null)
@@ -389,10 +390,18 @@
 		configValue= PrefsStore.getRateType(QYVideoLib.s_globalContext,0);
 	}
 
+	/**
+	 * Drops the singleton only while it is this very object. A call through an old reference,
+	 * after getInstance has built a newer session, does nothing, so the newer session keeps its
+	 * state. This object stays usable for anyone still holding it.
+	 */
 	public void clearInstance() {
-		// Clears the static reference even though this is an instance method; this object stays
-		// usable for anyone still holding it.
-		instance=null;
+		// The class lock is the one getInstance holds; a synchronized instance method would lock
+		// this object instead and not exclude it.
+		synchronized (PlaybackSession.class) {
+			if (instance == this)
+				instance=null;
+		}
 	}
 
 	public void setLastSeekTime(long time) {
